When the ink service registrations run, a single missing class stops everything at that point. The types before it stay registered with the engine factory, and the ones after it are never tried. The resulting NoClassDefFoundError has no message, so the missing name is only in its cause. Deployments with several missing ink classes find them one at a time. Registration should be all-or-nothing: attempt every class, register none if any is missing, and fail once with an error whose message lists every missing class name.

Today the static block makes twelve calls to EngineObjectFactory.register, one per VO_INK_T code. Each call loads its class inline through classForName. Because the calls are interleaved, the loads and the registrations happen in lockstep. If the seventh class cannot be found, the first six are already in the engine factory and the last five are never looked at. The NoClassDefFoundError that escapes is built with the no-argument constructor. Its own message is null, and the class name survives only inside the ClassNotFoundException attached as its cause.

That leaves the factory in a half state. ServiceInitializer is then permanently failed in that class loader, and later uses of it throw NoClassDefFoundError. Still, the codes for the first few ink types stay registered and resolvable, while the rest are unknown. A packaging mistake that drops two or three classes is also reported one class at a time.

The ternary caches around each registration add nothing. The static block runs exactly once per class loader and nothing assigns the fields before it, so every field is null when its line runs, and the load always happens. I keep the twelve package-private fields, because other code in the package may read them. They become plain assignments made during a loading phase that runs before any registration.

The new shape has two phases. First, every field is assigned from a small loadClass helper. It calls Class.forName exactly as classForName does, with the same caller class loader and the same initialization. On ClassNotFoundException it records the name and the exception in a LinkedHashMap and returns null. A second helper, missingClassesError, builds one NoClassDefFoundError whose message is "ink classes not found:" followed by every missing name in load order. It sets the first recorded exception as the cause, as today. If the map is non-empty after all twelve loads, the static block throws that error before registering anything. Otherwise the twelve register calls run with the loaded fields, with the same codes and the same order as now.

I considered making classForName itself collect failures, but it is package-private and has a fixed contract: return a class or throw. Other code may rely on that, so I leave its body alone and only correct its comment, which currently claims the static block uses it. I also considered an array table of codes and names driven by a loop. That would lose the named fields, or need reflection to fill them, which is worse than twelve explicit lines. I do not switch to the three-argument Class.forName to skip initialization either. The comments promise initialization, and the ink classes probably rely on it.

An example shows the difference. Suppose com.evtatec.ink.InkSegment and com.evtatec.ink.Glyph are both absent. Today InkStrokeFormat through InkIntervals (six codes) get registered. Then a NoClassDefFoundError with a null message is thrown, caused by InkSegment's ClassNotFoundException, and Glyph is never tried. After the change nothing is registered. The error reads "ink classes not found: com.evtatec.ink.InkSegment com.evtatec.ink.Glyph", and its cause is still InkSegment's exception. With every class present, both versions register the same twelve pairs in the same order.

There are edge cases. Class.forName can also throw errors other than ClassNotFoundException, for instance an ExceptionInInitializerError from an ink class's own static block. loadClass does not catch those, so they still escape at once, as they do now. The loads now all finish before the first registration, whereas before each registration followed its own load. Ink classes that call ServiceInitializer.initialize() from their static initializers get an immediate return while this class is still initializing on the same thread, just as before. So they probably could not rely on partial registrations anyway, but the static blocks of Ink, Glyph and the others still need a look to confirm that. Since the static block only throws conditionally, it can still complete normally and remains legal Java.

The file header, the field comment, the static block's comment and classForName's comment all describe the old behaviour. They all need to state the new one: load everything first, register all or nothing, and name every missing class. The new code needs java.util.Map and java.util.LinkedHashMap imports. The map type is spelled out instead of using a diamond, to stay safe on the older source levels this file may target.

A test should run with two ink classes hidden from the class loader, for example through a filtering child loader. It should assert that initialization throws NoClassDefFoundError, wrapped as the JVM does. The message should list both names in VO_INK_T order and the cause should be the first ClassNotFoundException. It should also check that none of the twelve codes resolve in EngineObjectFactory afterwards. A second test should confirm that with all classes present, each code still maps to its class.

@@ -2,18 +2,22 @@
  * Maps each ink type code from VO_INK_T to the Java class that EngineObjectFactory should use for
  * it, doing all twelve registrations in a static initializer. Callers start that work by calling
  * initialize(), whose empty body is enough because invoking a static method initializes the class.
- * Each class is loaded by name through classForName, which also initializes it. A missing class
- * surfaces as NoClassDefFoundError.
+ * All twelve classes are loaded by name, which also initializes them, before anything is
+ * registered. If any class is missing, nothing is registered and a single NoClassDefFoundError
+ * names every missing class.
  */
 package com.evtatec.internal.ink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtatec.internal.engine.EngineObjectFactory;
 
 public final class ServiceInitializer
 {
    /**
-    * Cached Class for each registration; the ternary in the static block loads by name only while
-    * the field is still null.
+    * Loaded Class for each registration; the static block fills every field before it registers
+    * any of them.
     */
    static Class<?> inkStrokeFormatClass;
    static Class<?> inkStrokeFormatBuilderClass;
@@ -29,24 +33,45 @@
    static Class<?> linePrimitiveClass;
 
    /**
-    * Runs once, at class initialization, and each line pairs a VO_INK_T value with its class. If
-    * any class fails to load, the error escapes initialization, and later uses of
-    * ServiceInitializer fail with NoClassDefFoundError.
+    * Runs once, at class initialization. Every class is loaded first; only then does each
+    * registration pair a VO_INK_T value with its class, so either all twelve are registered or
+    * none is. A missing class does not stop the loading: one NoClassDefFoundError afterwards lists
+    * every missing name and keeps the first ClassNotFoundException as its cause. That error escapes
+    * initialization, and later uses of ServiceInitializer fail with NoClassDefFoundError.
     */
    static
    {
-      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeFormat.getValue(), inkStrokeFormatClass == null ? (inkStrokeFormatClass = classForName("com.evtatec.ink.InkStrokeFormat")) : inkStrokeFormatClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeFormatBuilder.getValue(), inkStrokeFormatBuilderClass == null ? (inkStrokeFormatBuilderClass = classForName("com.evtatec.ink.InkStrokeFormatBuilder")) : inkStrokeFormatBuilderClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkStroke.getValue(), inkStrokeClass == null ? (inkStrokeClass = classForName("com.evtatec.ink.InkStroke")) : inkStrokeClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeBuilder.getValue(), inkStrokeBuilderClass == null ? (inkStrokeBuilderClass = classForName("com.evtatec.ink.InkStrokeBuilder")) : inkStrokeBuilderClass);
-      EngineObjectFactory.register(VO_INK_T.VO_Ink.getValue(), inkClass == null ? (inkClass = classForName("com.evtatec.ink.Ink")) : inkClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkIntervals.getValue(), inkIntervalsClass == null ? (inkIntervalsClass = classForName("com.evtatec.ink.InkIntervals")) : inkIntervalsClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkSegment.getValue(), inkSegmentClass == null ? (inkSegmentClass = classForName("com.evtatec.ink.InkSegment")) : inkSegmentClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkSelection.getValue(), inkSelectionClass == null ? (inkSelectionClass = classForName("com.evtatec.ink.InkSelection")) : inkSelectionClass);
-      EngineObjectFactory.register(VO_INK_T.VO_InkTagIterator.getValue(), inkTagIteratorClass == null ? (inkTagIteratorClass = classForName("com.evtatec.ink.InkTagIterator")) : inkTagIteratorClass);
-      EngineObjectFactory.register(VO_INK_T.VO_Glyph.getValue(), glyphClass == null ? (glyphClass = classForName("com.evtatec.ink.Glyph")) : glyphClass);
-      EngineObjectFactory.register(VO_INK_T.VO_ArcPrimitive.getValue(), arcPrimitiveClass == null ? (arcPrimitiveClass = classForName("com.evtatec.ink.ArcPrimitive")) : arcPrimitiveClass);
-      EngineObjectFactory.register(VO_INK_T.VO_LinePrimitive.getValue(), linePrimitiveClass == null ? (linePrimitiveClass = classForName("com.evtatec.ink.LinePrimitive")) : linePrimitiveClass);
+      final Map<String, ClassNotFoundException> missing = new LinkedHashMap<String, ClassNotFoundException>();
+      inkStrokeFormatClass = loadClass("com.evtatec.ink.InkStrokeFormat", missing);
+      inkStrokeFormatBuilderClass = loadClass("com.evtatec.ink.InkStrokeFormatBuilder", missing);
+      inkStrokeClass = loadClass("com.evtatec.ink.InkStroke", missing);
+      inkStrokeBuilderClass = loadClass("com.evtatec.ink.InkStrokeBuilder", missing);
+      inkClass = loadClass("com.evtatec.ink.Ink", missing);
+      inkIntervalsClass = loadClass("com.evtatec.ink.InkIntervals", missing);
+      inkSegmentClass = loadClass("com.evtatec.ink.InkSegment", missing);
+      inkSelectionClass = loadClass("com.evtatec.ink.InkSelection", missing);
+      inkTagIteratorClass = loadClass("com.evtatec.ink.InkTagIterator", missing);
+      glyphClass = loadClass("com.evtatec.ink.Glyph", missing);
+      arcPrimitiveClass = loadClass("com.evtatec.ink.ArcPrimitive", missing);
+      linePrimitiveClass = loadClass("com.evtatec.ink.LinePrimitive", missing);
+
+      if (!missing.isEmpty())
+      {
+         throw missingClassesError(missing);
+      }
+
+      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeFormat.getValue(), inkStrokeFormatClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeFormatBuilder.getValue(), inkStrokeFormatBuilderClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkStroke.getValue(), inkStrokeClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkStrokeBuilder.getValue(), inkStrokeBuilderClass);
+      EngineObjectFactory.register(VO_INK_T.VO_Ink.getValue(), inkClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkIntervals.getValue(), inkIntervalsClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkSegment.getValue(), inkSegmentClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkSelection.getValue(), inkSelectionClass);
+      EngineObjectFactory.register(VO_INK_T.VO_InkTagIterator.getValue(), inkTagIteratorClass);
+      EngineObjectFactory.register(VO_INK_T.VO_Glyph.getValue(), glyphClass);
+      EngineObjectFactory.register(VO_INK_T.VO_ArcPrimitive.getValue(), arcPrimitiveClass);
+      EngineObjectFactory.register(VO_INK_T.VO_LinePrimitive.getValue(), linePrimitiveClass);
    }
 
    private ServiceInitializer()
@@ -65,7 +90,8 @@
    /**
     * Single-argument Class.forName uses the caller's class loader and initializes the loaded
     * class. A ClassNotFoundException becomes an unchecked NoClassDefFoundError that keeps it as
-    * the cause, so the static block needs no try/catch.
+    * the cause. The static block loads through loadClass instead, so that one missing class does
+    * not hide the others.
     */
    static Class<?> classForName(final String className)
    {
@@ -80,4 +106,36 @@
          throw err;
       }
    }
+
+   /**
+    * Loads and initializes a class like classForName, but records a missing class in the given map
+    * and returns null instead of throwing.
+    */
+   static Class<?> loadClass(final String className, final Map<String, ClassNotFoundException> missing)
+   {
+      try
+      {
+         return Class.forName(className);
+      }
+      catch (final ClassNotFoundException exc)
+      {
+         missing.put(className, exc);
+         return null;
+      }
+   }
+
+   /**
+    * Builds one error naming every missing class in load order, caused by the first failure.
+    */
+   static NoClassDefFoundError missingClassesError(final Map<String, ClassNotFoundException> missing)
+   {
+      final StringBuilder message = new StringBuilder("ink classes not found:");
+      for (final String className : missing.keySet())
+      {
+         message.append(' ').append(className);
+      }
+      final NoClassDefFoundError err = new NoClassDefFoundError(message.toString());
+      err.initCause(missing.values().iterator().next());
+      return err;
+   }
 }
